Presenters can only be reached as a crowd. A coordinated event handed to the presenter manager goes to every live presenter that listens for coordinated events. There is no way to send it only to the presenters of one kind, such as the call statistics presenter. Nor can anyone ask which presenters of a given class are alive. Each listening presenter therefore has to recognise and ignore events meant for others, and tests can only check that a presenter is alive by holding on to it. Callers should be able to list the live presenters of a class and send an event to just those. Broadcasting should behave as it does now.

The manager keeps every presenter it has created in `mPresenters`, an `ArrayList` that `createPresenter` appends to and `release` removes from. Apart from the two coordinated event methods, the only way to learn anything about that list is `isAlive(presenter)`, which needs the very instance being asked about. The two `onCoordinatedEvent` overrides copy the list and forward the event to every entry that implements `CoordinatedEventListener`. So an event is either for everybody or for nobody.

That is the gap. The class comment says coordinated events go to "the live presenters that listen for them". In practice, listening means implementing the interface, and the interface gets every event. A screen or service that wants to poke one kind of presenter has two choices. It can broadcast and rely on every other listener to ignore an event number it does not know. Or it can keep a reference to the presenter it created, and the manager exists largely so that screens do not have to manage presenter lifetimes themselves. Tests can build a presenter through `PresenterManager.get(...).createPresenter(...)`, but they cannot ask the manager afterwards what is still alive of a given class.

I want two capabilities that both address presenters by class. The first is a lookup that returns the live presenters that are instances of a class. The second is a pair of methods that send a coordinated event, with or without a `Bundle`, only to the live presenters of a class that listen for coordinated events. Broadcasting stays as it is.

For the lookup I am adding `getPresenters(Class<P>)`, which returns a new `List<P>`. It walks `mPresenters` and keeps the entries for which `presenterClass.isInstance` holds, cast with `presenterClass.cast`. It returns a fresh list rather than a view. Callers can then hold it, iterate it, or release presenters from it without touching the manager's own list. This follows the way the existing event methods already work from a copy. Because `mPresenters` only ever has presenters appended at the end and removed in place, the result comes back in creation order, and I say so in its comment. I use `isInstance` rather than comparing classes exactly, so asking for a base class returns its subclasses too. Asking for `AbstractPresenter.class` returns every live presenter.

The targeted dispatch gets its own names, `sendCoordinatedEvent(Class, int, Bundle)` and `sendCoordinatedEvent(Class, int)`. I considered overloading `onCoordinatedEvent` with an extra class parameter, but that name belongs to the listener interface. Receiving an event and sending one are different roles, and an overload that reads like a callback but actually dispatches would be misleading. The class parameter is typed `Class<? extends AbstractPresenter>`, because only presenters live in the list.

To avoid writing the filter three or four times, I am adding a private helper, `listenersOf(presenterClass)`. It takes `getPresenters(presenterClass)` and keeps the entries that implement `CoordinatedEventListener`, returning them as a new list. The existing `onCoordinatedEvent(int, Bundle)` and `onCoordinatedEvent(int)` become loops over `listenersOf(AbstractPresenter.class)`, and the two new methods loop over `listenersOf(presenterClass)`. That keeps broadcast and targeted delivery on one code path.

I have to be careful that broadcasting does not change in a way a listener could notice. Today each method takes `new ArrayList<>(mPresenters)` before the loop and checks `instanceof CoordinatedEventListener` for each entry as it goes. The new helper also builds its whole list before the first event is delivered. Suppose a presenter's handler releases another presenter: the released one is still in the snapshot and still gets the event, exactly as now. Suppose a handler creates a presenter: the new one is not in the snapshot and gets nothing, also as now. Whether a presenter implements the interface cannot change during the loop, so checking it before the loop instead of during it makes no difference. Delivery order stays creation order.

Take an example. Live presenters are a `CallStatsPresenter` created first and an `ImportScreenPresenter` created second, and suppose both implement `CoordinatedEventListener`. Under the present lines, `onCoordinatedEvent(5, data)` calls the statistics presenter with `(5, data)` and then the import presenter with `(5, data)`. Nothing can reach only one of them. Under the new lines, the broadcast does exactly the same. `sendCoordinatedEvent(CallStatsPresenter.class, 5, data)` calls only the statistics presenter. `getPresenters(ImportScreenPresenter.class)` returns a one-element list holding the import presenter, already typed as `ImportScreenPresenter`.

Now the edges. Suppose no presenter of the class is alive, or some are alive but none implements the interface. The helper returns an empty list, so the send methods do nothing and `getPresenters` returns an empty list, never null, matching the `@NonNull` on it. A presenter that has been released is no longer in `mPresenters`, so it is neither returned nor addressed. This agrees with `isAlive`. After the static `destroy()`, the old instance's list has been emptied by `release`, and a later `get(Context)` makes a fresh manager with an empty list. A null class is not supported, and the parameters are marked `@NonNull` like the rest of the file. If null slipped through, `isInstance` would throw a `NullPointerException` as soon as there was a live presenter to test. That is acceptable for a programming error.

Generics need one check. The helper receives `Class<? extends AbstractPresenter>` and passes it to `getPresenters(Class<P>)`. Java infers `P` as the captured type, and the result can be iterated as `AbstractPresenter`. So it compiles without casts or warnings, and the `CoordinatedEventListener` cast stays guarded by `instanceof` as it is today.

Nothing else has to change. `createPresenter`, `release`, `isAlive` and both `get` methods are untouched, so the screen manager, the application's `destroy()` call and the tests that create presenters through the manager keep compiling and behaving the same. No imports are needed, because `List` and `ArrayList` are already imported. The class comment says events are passed to the live presenters that listen for them. I am extending that sentence to say they can also be aimed at the presenters of one class, and that live presenters can be looked up by class, so the comment describes what the manager offers.

A test should pin down four things. First, `getPresenters` returns exactly the live instances of the asked-for class, in creation order, and stops returning a presenter once it has been released. Second, asking for a base class includes subclasses. Third, a targeted send reaches a listening presenter of the class and not a listening presenter of another class. Fourth, a broadcast still reaches every listener, including one released by an earlier listener's handler during the same dispatch. The last case is the one that would catch an accidental change to the snapshot semantics.

@@ -15,7 +15,8 @@
  * Creates the presenters screens ask for and keeps the live ones, so a presenter outlives the
  * screen instances of a configuration change and is destroyed once, when its screen finishes or
  * when the application ends. Coordinated events are passed on to the live presenters that listen
- * for them.
+ * for them, either to all of them or only to those of one presenter class; live presenters can
+ * likewise be looked up by class.
  */
 public final class PresenterManager implements CoordinatedEventListener {
 
@@ -92,21 +93,62 @@
         return mPresenters.contains(presenter);
     }
 
+    /** The live presenters that are instances of presenterClass, in the order they were created. */
+    @NonNull
+    public <P extends AbstractPresenter> List<P> getPresenters(@NonNull Class<P> presenterClass) {
+        List<P> presenters = new ArrayList<>();
+        for (AbstractPresenter presenter : mPresenters) {
+            if (presenterClass.isInstance(presenter)) {
+                presenters.add(presenterClass.cast(presenter));
+            }
+        }
+        return presenters;
+    }
+
     @Override
     public void onCoordinatedEvent(int event, @Nullable Bundle data) {
-        for (AbstractPresenter presenter : new ArrayList<>(mPresenters)) {
-            if (presenter instanceof CoordinatedEventListener) {
-                ((CoordinatedEventListener) presenter).onCoordinatedEvent(event, data);
-            }
+        for (CoordinatedEventListener listener : listenersOf(AbstractPresenter.class)) {
+            listener.onCoordinatedEvent(event, data);
         }
     }
 
     @Override
     public void onCoordinatedEvent(int event) {
-        for (AbstractPresenter presenter : new ArrayList<>(mPresenters)) {
+        for (CoordinatedEventListener listener : listenersOf(AbstractPresenter.class)) {
+            listener.onCoordinatedEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event with its data only to the live presenters that are instances of
+     * presenterClass and listen for coordinated events.
+     */
+    public void sendCoordinatedEvent(@NonNull Class<? extends AbstractPresenter> presenterClass, int event,
+            @Nullable Bundle data) {
+        for (CoordinatedEventListener listener : listenersOf(presenterClass)) {
+            listener.onCoordinatedEvent(event, data);
+        }
+    }
+
+    /**
+     * Passes the event only to the live presenters that are instances of presenterClass and listen
+     * for coordinated events.
+     */
+    public void sendCoordinatedEvent(@NonNull Class<? extends AbstractPresenter> presenterClass, int event) {
+        for (CoordinatedEventListener listener : listenersOf(presenterClass)) {
+            listener.onCoordinatedEvent(event);
+        }
+    }
+
+    /** Snapshot, taken before any event is delivered, of the listening presenters of presenterClass. */
+    @NonNull
+    private List<CoordinatedEventListener> listenersOf(@NonNull Class<? extends AbstractPresenter> presenterClass) {
+        List<CoordinatedEventListener> listeners = new ArrayList<>();
+        for (AbstractPresenter presenter : getPresenters(presenterClass)) {
             if (presenter instanceof CoordinatedEventListener) {
-                ((CoordinatedEventListener) presenter).onCoordinatedEvent(event);
+                listeners.add((CoordinatedEventListener) presenter);
             }
         }
+        return listeners;
     }
 }
